Waits in the history test that depend on two texts are slower than they need to be. Each poll queries the whole screen separately for each text, and a wait can poll many times before its limit. A poll should need only one look at the screen, however many texts it checks. What each wait accepts, its time limit and all assertions must stay as they are.

The repeated work in this test is the polling. waitFor passes its condition to rule.waitUntil with a limit of 15_000 ms, and every poll idles the main looper and then runs the condition. The condition is built from shown, which takes one text, calls onAllNodesWithText and fetches all matching semantics nodes. Each call is therefore a full query over the merged tree, and fetching probably also synchronises with the UI before it reads. Two waits combine two such calls with &&, so they pay for that query twice whenever the first half is already true.

The wait after opening Historial shows the cost. If the contact's name is on screen but 76543210 is not, the present condition fetches once for the name, gets true, fetches again for the number and gets false. The poll that finally succeeds always needs both fetches. With the new shown, one fetch uses a matcher for either text, and each text is then looked up among the returned nodes. The result is false and then true as before, with one fetch per poll. If neither text is there, the present && stops after one fetch, so that case costs the same.

The wait after tapping the call has a negative half: +59171234567 must be shown and the contact's name must not. The history row probably shows the raw number as well, so the first half can already be true before the screen changes, which makes two fetches per poll likely there. A plain list of required texts cannot express this wait, so shown also takes an optional absent text. With nodes for both texts the new condition gives false, and with a node for the number only it gives true, exactly as now. Both halves also come from the same fetch, so they cannot describe two different moments.

I considered polling less often or shortening the limit, but that changes when a wait gives up and leaves the doubled query in place. Reading every text on screen into a set would also need one fetch, but I would then have to repeat the library's rules on which properties count as text, editable fields included. hasText with its defaults is the exact match that onAllNodesWithText applies, so using it both for the fetch and for the lookup keeps the meaning of shown. Building a few matchers per poll is negligible next to a tree query.

The waits on a single text need no new form: with one argument the combined matcher is just that text's matcher, and a negated call still means that no node has it. The combined fetch can return nodes for only one of the texts, so a non-empty result is not enough and each required text has to be checked on its own. The existing scenario already exercises both forms, two required texts and one required with one absent, so it should pass with its assertions untouched. The import of onAllNodesWithText gives way to hasText.

@@ -12,9 +12,9 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -101,14 +101,27 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * True when each of [texts] is on screen and [absent], if given, is not. The semantics nodes
+     * are fetched once for all of them, because waitFor asks again on every poll.
+     */
+    private fun shown(vararg texts: String, absent: String? = null): Boolean {
+        val wanted = texts.map { hasText(it) }
+        val unwanted = absent?.let { hasText(it) }
+        val either = (wanted + listOfNotNull(unwanted)).reduce { a, b -> a or b }
+        // A node here may match any one of the texts, so each text is still looked up on its own.
+        val nodes = rule.onAllNodes(either).fetchSemanticsNodes()
+        return wanted.all { matcher -> nodes.any { matcher.matches(it) } } &&
+            (unwanted == null || nodes.none { unwanted.matches(it) })
+    }
+
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
 
     @Test
     fun listDialSaveAndDeleteFromHistoryTab() {
         waitFor { shown("Historial") }
         rule.onNodeWithText("Historial").performClick()
-        waitFor { shown("Ana Pérez") && shown("76543210") }
+        waitFor { shown("Ana Pérez", "76543210") }
         // The expected date uses the default locale and the same pattern the row is checked
         // against.
         val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(fecha))
@@ -123,7 +136,7 @@
         // Tapping a call opens Teclado with the call's raw number filled in; the back press then
         // returns to Historial.
         rule.onNodeWithText("Ana Pérez").performClick()
-        waitFor { shown("+59171234567") && !shown("Ana Pérez") }
+        waitFor { shown("+59171234567", absent = "Ana Pérez") }
         rule.onNodeWithText("Teclado").assertIsSelected()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor { shown("Ana Pérez") }
